When the same image view is given a new image while an earlier remote download for it is still running, the earlier download can finish later and overwrite the newer picture. This also happens when the new image comes from a local path, and when the image is cleared with an empty URL. A script that changes an image quickly can therefore end up showing the wrong one. The most recent request for a view should always win, and a stale result should never reach the view. Return values and image sizing must stay as they are.

Today `loadImage` has three paths once the empty-URL check is passed. A path starting with "/" is read through `FunctionRegistry` and decoded on the spot. A remote URL with no view is fetched synchronously. A remote URL with a view is handed to Glide with an anonymous `SimpleTarget` whose `onResourceReady` calls `imageView.setImageBitmap(resource)`. That callback is unconditional. Whenever a download finishes, it writes into the view, however long ago it was started.

Nothing ties a Glide request to the view it is meant for. Glide only cancels an earlier load automatically when the target is a view target it can find on the view, and a fresh `SimpleTarget` is built on every call. So two calls for the same view start two independent requests, and whichever completes last decides what the view shows. Suppose the script sets "https://host/big.png" and then "https://host/small.png" on one view. If the small file arrives first, the view briefly shows it and then switches to the big one, which is the stale choice.

The same race affects the other branches, and there it is worse, because those branches do not go through Glide at all. With a view, a local path returns its bitmap straight away, and the caller probably puts it on the view itself. An empty URL returns null and leaves the view alone. In both cases a remote request started earlier for that view keeps running and later replaces the image the script asked for last. If a view first gets a remote URL and then "/sdcard/icon.png", it ends up showing the remote image. If it gets a remote URL and then "", the remote image appears after the script has said there should be no image.

What I want is a per-view notion of the latest asynchronous request. Each call to `loadImage` with a view supersedes whatever came before for that view, on every branch. A Glide callback only touches the view if its request is still the latest one. I keep this as a field on the component: a `WeakHashMap` from `ImageView` to a plain token object. When the remote branch starts a Glide load, it creates a new token, stores it for the view, and captures it in the target. The callback compares the stored token with its own. If they differ, it returns without touching the view. If they match, it removes the entry and sets the bitmap.

The map value is a bare `new Object()` and not the target itself for a specific reason. The anonymous target captures `imageView`. A `WeakHashMap` whose value strongly references its own key never lets that key be collected, so a discarded view would stay reachable through the component forever. A token that references nothing avoids that. The weak keys mean a view that is thrown away with a load still pending does not pin memory through the component either. Glide holds the target, and therefore the view, only until its request ends.

To make every branch supersede earlier loads, the first statement of `loadImage` removes any pending entry for the view, guarded by `imageView != null` so calls without a view leave the map untouched. It comes before the empty check, so "" and local paths cancel a pending remote result just as a new remote URL does. The remote branch then puts its own fresh token. The existing comment about a null URL still holds. `imageUrl.isEmpty()` still throws `NullPointerException`; the only new thing is that a pending entry for the view has been dropped first. For a failing local read the newer request still wins, and the method returns null exactly as before.

I also override `onLoadFailed` on the target. If the failed request is still the current one for its view, it removes the entry, so a dead request does not linger in the map until the next call. A failure still leaves the view untouched, as it does today. This needs `Drawable` for the parameter type, so I import `android.graphics.drawable.Drawable`, along with `java.util.Map` and `java.util.WeakHashMap` for the field.

I considered calling `Glide.with(context).clear(previousTarget)` on the older target instead. That would also stop the download. But clearing a request that has already completed releases its bitmap back to Glide's pool, while the view may still be showing that bitmap, and it could be reused under the view. Tracking targets for clearing would also bring back the problem of map values holding the view. I also considered switching to `into(imageView)`, which does cancel per view. But that scales the bitmap to the view's size, and the comment about `Integer.MIN_VALUE` makes clear the original size is intended. It would also do nothing for the local and empty branches. The token check keeps today's sizing and return values and covers all branches.

The field is initialised before the constructor body runs, so it exists even though `defaultAttributes()` is called during construction. The overrides there do not touch it anyway. The map is not synchronised. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, and calls that pass a view probably come from the main thread too, since they end in view updates. The synchronous no-view branch never touches the map, so the background-thread case that motivated it is unaffected. I note the main-thread assumption in the field's comment.

Nothing a caller sees changes in return values. Local paths still return their bitmap, an empty URL still returns null, the no-view fetch still blocks and returns its bitmap or null, and the Glide branch still returns null. The one visible difference is the intended one: a superseded remote download no longer lands on the view. Callers in containers apply attributes and remove children, and the designer only reads attributes and type names, so they are unaffected. The comment above `loadImage` needs a sentence saying that a newer call for the same view discards an older pending result. The comment above the Glide call still holds, because the view still gets its bitmap in `onResourceReady`, just conditionally.

A test should pin down ordering. Start two remote loads on one view, deliver the second request's bitmap first and the first request's bitmap afterwards, and check that the view holds the second bitmap. Then start a remote load, call again with a local path and then with "", deliver the remote result, and check that the view was never set from it. A failed current request should leave the map without an entry for that view. Calls with a null view must not add entries at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import errors.ScriptException2;
 
@@ -30,6 +33,14 @@
 public abstract class ComponentBase {
 
     public AttributeMap attributes;
+
+    /**
+     * The latest asynchronous image request made for each view, as a bare token. A Glide callback
+     * only touches its view while its token is still the one stored here, so an older, slower
+     * download cannot overwrite a newer image. Keys are weak and the token references nothing,
+     * so a discarded view is not kept reachable. Used from the main thread only.
+     */
+    private final Map<ImageView, Object> pendingImageLoads = new WeakHashMap<>();
 
     /**
      * defaultAttributes() is an overridable call made during construction, so the subclass
@@ -84,7 +95,12 @@
 
     // Paths starting with "/" are read locally; without a target view the URL is fetched
     // synchronously, otherwise the image is loaded asynchronously into the view and null is returned.
+    // Any call with a view supersedes an earlier asynchronous load for that view, whose result is
+    // then discarded instead of being set on the view.
     public Bitmap loadImage(String imageUrl, ImageView imageView) {
+        if (imageView != null) {
+            pendingImageLoads.remove(imageView);
+        }
         // An empty URL means no image; a null URL throws NullPointerException here.
         if (imageUrl.isEmpty()) {
             return null;
@@ -111,12 +127,27 @@
         }
         // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the bitmap is not
         // scaled to the view; the view gets it later in onResourceReady.
+        final Object token = new Object();
+        pendingImageLoads.put(imageView, token);
         com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap()
                 .load(imageUrl)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (pendingImageLoads.get(imageView) != token) {
+                            // A later call for this view superseded this request.
+                            return;
+                        }
+                        pendingImageLoads.remove(imageView);
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The view is left as it is; only the finished request is forgotten.
+                        if (pendingImageLoads.get(imageView) == token) {
+                            pendingImageLoads.remove(imageView);
+                        }
                     }
                 });
         return null;
